The income and expense card forgets the period the user picked. Each time the card is set up, it starts from the default filter it is given. After a rotation, a language change or a return to the dashboard, a user who had switched the period probably finds the default period again and has to pick once more. The user's pick should survive recreation of the dashboard's view for as long as the fragment or its saved state lives, including when filter names are translated differently. A card whose filter was never changed must still open on the supplied default.

The controller starts its selectedFilter field from defaultFilter, and init immediately shows that value in the header through setSelectedFilter(selectedFilter, false). When the user picks something else, setSelectedFilter writes the name to the text and tag of the header view and then to the field. Both of those places die with the view and the controller, so nothing the controller itself keeps carries the choice forward.

The controller is tied to a DashboardBinding, so a recreated view probably means a new controller. That new controller only knows what its caller passes, and the parameter is called defaultFilter, so I take it to be the standing default and not the last pick. That still has to be checked in the fragment, but even if the fragment does pass something smarter, remembering the pick here does no harm.

Suppose the names are "This Month" and "This Year" with the keys "ThisMonth" and "ThisYear", and the default is "This Month". The user picks "This Year" and rotates the device. With the present lines the field starts at "This Month" again, the header shows "This Month", and the period resolved for the next load is "ThisMonth". With the new lines the fragment's arguments hold "ThisYear", which is at index 1, so the header starts at "This Year" and the load resolves "ThisYear".

There is probably a second symptom. If the view model outlives the view and its data is re-delivered to a new observer, the first thing drawn after a rotation is the data of the picked period under a header that names the default one. Starting the header from the remembered pick removes that mismatch as well, without any change to the view model.

The main question is where to keep the value. The view model would be a natural home, but it belongs to another file, and a plain field there would not survive process death. The fragment's saved state registry is the other candidate. It needs a provider registered under a key, and that provider would hold this controller and its binding after the view is gone unless it is unregistered. It also hands back restored state only after a real save, so a view that is destroyed and rebuilt inside the same fragment instance would need separate handling.

The fragment's arguments cover both cases with one mechanism. The Bundle stays on the fragment instance while its view comes and goes, and the fragment manager saves it with the fragment. Updating the existing Bundle in place is allowed at any time, and the controller already receives the fragment. I therefore store one string there, under a key specific to this card, so that it should not collide with other arguments.

What I store matters as much as where. The displayed name is the obvious value, because setSelectedFilter receives it, but it comes from a string array that may be translated. A language change also recreates the view. If I stored "This Year" and the array then held "Cette année", indexOf would return -1 and the choice would be lost at exactly the moment it should survive. The period key is the better identity, so I store "ThisYear" and look the current name up again when a controller is built.

This means I need the mapping in both directions. At present loadFilteredData reads both arrays locally and maps a name to a key by position. I move the arrays into two properties and put each lookup in a small private function. The properties must be declared above selectedFilter, because its initialiser now calls the restoring lookup, and Kotlin runs property initialisers in declaration order.

The name-to-key rule stays as it is: indexOf followed by getOrNull, so an unknown name still gives null. loadFilteredData still logs that text, and its fallback to filterKeys[0] stays. The load also keeps reading the header's tag, so the way a request picks its period does not change. The arrays are now read once per controller instead of once per load, which is fine because a new view brings a new controller.

Init must not go through setSelectedFilter any more. If it did, merely opening the card would record the default as if the user had picked it, and a later change to the supplied default would be ignored. I split out showFilter, which only writes the text and tag, and init calls that. setSelectedFilter shows the name, remembers it, and then reloads if asked, so the tag is still written before loadFilteredData reads it.

Its signature and the meaning of shouldReload are unchanged. ModuleClickListener and SummaryClickListener both cast their target to this class, and they or other collaborators probably call setSelectedFilter when a menu item is chosen. What such a caller would notice is that a name passed to it now also outlasts the view. That applies with shouldReload set to false as well, since the name was still set explicitly.

There are a few edge cases. A remembered key that no longer appears in the array gives index -1, so the lookup returns null and defaultFilter applies. A picked name with no period key cannot be remembered, so I remove any earlier entry; otherwise a recreated card would jump back to a choice the user had already replaced. A fragment without arguments needs a new Bundle, and setting arguments throws once the fragment's state has been saved. In that one situation I skip remembering, because losing the pick is better than crashing on a late callback.

One consequence is deliberate: an explicit pick wins over defaultFilter for as long as the fragment or its saved state lives. A fresh fragment starts without the entry and follows the default. That makes this a memory for the current screen and not a stored preference, which matches what the card needs. If the fragment's own code treats null arguments as meaningful, the Bundle created here would affect it, so that is worth a look.

Tests should build a controller, pick a non-default filter, build a second controller on the same fragment, and check the header text, the tag and the requested period. A second case should swap the names array between the two controllers and expect the new translation of the same period. Others should check that an untouched card follows a changed default, that an unknown stored key falls back to the default, that picking an unknown name clears the earlier choice, and that a pick after the state is saved does not throw when the fragment has no arguments.

@@ -4,11 +4,14 @@
  * listeners and an observer that receive this controller, and then starts the first load. Those
  * collaborators call back into showLoadingState, setSelectedFilter and loadFilteredData. The
  * chosen filter is held as the text and tag of the header's selectedFilter view, and
- * loadFilteredData reads that tag to pick the period key. FilterAxisValueFormatter reads labels
- * and itemCount to label the x-axis.
+ * loadFilteredData reads that tag to pick the period key. The period key of a filter chosen through
+ * setSelectedFilter is also kept in the fragment's arguments, so a controller built for a recreated
+ * view starts from that choice. FilterAxisValueFormatter reads labels and itemCount to label the
+ * x-axis.
  */
 package app.dashboard.widgets
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.text.selection.IncomeExpenseLoadingObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,11 @@
 import modules.dashboard.viewmodel.DashboardViewModel
 import app.dashboard.BarChartConfigurator
 
+/**
+ * @param fragment its arguments carry the chosen period from one controller to the next.
+ * @param defaultFilter name of the filter to start with when no earlier choice is remembered, or
+ * when the remembered period is no longer offered.
+ */
 class IncomeExpenseChartController(
     val layoutBinding: DashboardBinding,
     private val viewModel: DashboardViewModel,
@@ -51,7 +59,17 @@
     private val expenseLabels = ArrayList<String>()
     private val receiptEntries = ArrayList<BarEntry>()
     private val receiptLabels = ArrayList<String>()
-    private var selectedFilter: String = defaultFilter
+
+    /**
+     * Displayed filter names and their period keys, parallel by position. The names may be
+     * translated, the keys identify the period. Both must be declared before selectedFilter, whose
+     * initialiser reads them.
+     */
+    private val filterNames: Array<String> =
+        context.resources.getStringArray(R.array.zb_zi_sales_vs_expense_filters)
+    private val filterKeys: Array<String> =
+        context.resources.getStringArray(R.array.zb_zi_sales_vs_expense_filter_keys)
+    private var selectedFilter: String = rememberedFilterName() ?: defaultFilter
 
     init {
         viewModel.timerFlag++
@@ -63,9 +81,9 @@
                 R.drawable.ic_dash_income_and_expense, 0, 0, 0
             )
         }
-        // Passing false shows the filter without loading, since init ends with its own
-        // loadFilteredData call.
-        setSelectedFilter(selectedFilter, false)
+        // Only shown, not remembered: the default must not be recorded as a choice of the user.
+        // Nothing is loaded here either, since init ends with its own loadFilteredData call.
+        showFilter(selectedFilter)
         layoutBinding.chartTotalAmount.visibility = View.GONE
         layoutBinding.lineChart.visibility = View.GONE
         layoutBinding.cashAccrualToggleLayout.visibility = View.GONE
@@ -106,20 +124,14 @@
     }
 
     /**
-     * Maps the displayed filter name to a period key by position, since filterNames and filterKeys
-     * are parallel arrays; shouldLoad becomes ignoreCache.
+     * Requests the data of the period that belongs to the displayed filter name; shouldLoad becomes
+     * ignoreCache.
      */
     fun loadFilteredData(shouldLoad: Boolean) {
         val currentFilterText =
             layoutBinding.chartHeader.selectedFilter.tag as? String ?: defaultFilter
-        val filterKeys =
-            context.resources.getStringArray(R.array.zb_zi_sales_vs_expense_filter_keys)
-        val filterNames = context.resources.getStringArray(R.array.zb_zi_sales_vs_expense_filters)
-        // indexOf gives -1 for an unknown name and getOrNull(-1) yields null, so the text is
-        // logged and the request uses filterKeys[0].
-        val period = filterKeys.getOrNull(
-            filterNames.indexOf(currentFilterText)
-        )
+        // For an unknown name the text is logged and the request uses filterKeys[0].
+        val period = periodKeyFor(currentFilterText)
 
         // the filter text has no matching period key
         if (period == null) viewModel.logFilterSelection(currentFilterText)
@@ -127,6 +139,21 @@
         viewModel.getProfitAndLossResponse(
             filterBy = period ?: filterKeys[0], ignoreCache = shouldLoad
         )
+    }
+
+    /**
+     * indexOf gives -1 for an unknown name and getOrNull(-1) yields null.
+     */
+    private fun periodKeyFor(filterName: String): String? =
+        filterKeys.getOrNull(filterNames.indexOf(filterName))
+
+    /**
+     * The current name of the period remembered by an earlier controller of this fragment, or null
+     * if there is none or its key is no longer offered.
+     */
+    private fun rememberedFilterName(): String? {
+        val period = fragment.arguments?.getString(ARG_SELECTED_PERIOD) ?: return null
+        return filterNames.getOrNull(filterKeys.indexOf(period))
     }
 
     fun showLoadingState(isLoading: Boolean) {
@@ -149,16 +176,43 @@
     }
 
     /**
-     * Updates the selected filter text and tag, optionally reloading data.
+     * Updates the selected filter text and tag and remembers the choice for the next controller of
+     * this fragment, optionally reloading data.
      */
     fun setSelectedFilter(selectedFilterText: String, shouldReload: Boolean) {
-        // The tag written here is what loadFilteredData reads, so the view is updated before any
-        // reload; the selectedFilter field is assigned last.
-        layoutBinding.chartHeader.selectedFilter.apply {
-            text = selectedFilterText
-            tag = selectedFilterText
-        }
+        // The tag written by showFilter is what loadFilteredData reads, so the view is updated
+        // before any reload; the selectedFilter field is assigned last.
+        showFilter(selectedFilterText)
+        rememberFilter(selectedFilterText)
         if (shouldReload) loadFilteredData(true)
         this.selectedFilter = selectedFilterText
     }
+
+    private fun showFilter(filterName: String) {
+        layoutBinding.chartHeader.selectedFilter.apply {
+            text = filterName
+            tag = filterName
+        }
+    }
+
+    /**
+     * Stores the period key and not the name, because the name may be translated differently when
+     * the view is recreated.
+     */
+    private fun rememberFilter(filterName: String) {
+        val period = periodKeyFor(filterName)
+        if (period == null) {
+            // An older choice must not come back in place of the one that replaced it.
+            fragment.arguments?.remove(ARG_SELECTED_PERIOD)
+            return
+        }
+        // Setting new arguments throws once the state is saved; the choice is then not remembered.
+        if (fragment.arguments == null && fragment.isStateSaved) return
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        arguments.putString(ARG_SELECTED_PERIOD, period)
+    }
+
+    private companion object {
+        const val ARG_SELECTED_PERIOD = "income_expense_chart_selected_period"
+    }
 }
